The share dialog tells its host activity that it went away every time its underlying dialog is dismissed. That includes the teardown the framework does when the activity is recreated, for example on rotation, even though the dialog is shown again right afterwards. It also includes the teardown when the host is destroyed. The activity then reacts as if the user had closed the dialog while it is still on screen. onShareDismissed should fire exactly once, and only when the dialog is really closed: by the close button, a share choice, back or an outside tap, or a dismiss requested by the host.

Today onDismiss is the only place that reports a close. It calls super.onDismiss(dialog) and then, unconditionally, listener.onShareDismissed(). The javadoc above it says so plainly: it runs for every dismissal, "so the activity is always told when the dialog goes away". The header comment of the class repeats the promise that each dismissal calls onShareDismissed.

The trouble is that a DialogFragment's dialog is dismissed in more situations than the user closing it. When the host activity is recreated, the support DialogFragment tears down its view in onDestroyView and dismisses the dialog it owns. That fires the dialog's OnDismissListener, which is the fragment itself, so our onDismiss runs. The superclass knows this is a view teardown and does not remove the fragment, but our override does not check anything and calls onShareDismissed anyway. The fragment manager then recreates the fragment and shows the dialog again.

Take one example. The user opens the share dialog in the video detail screen, which shows it with new ShareDialog().show(getSupportFragmentManager(), "share"), and rotates the device. Under the present lines the activity gets one onShareDismissed call while a fresh share dialog is on screen. Whatever the activity does in that callback, such as resuming playback or clearing a "share open" state, happens too early. When the user later closes the recreated dialog, a second onShareDismissed arrives for what was one open and close. The same unwanted report happens when the host is destroyed with the dialog still up, where the callback reaches an activity that is already going away.

The fix has to tell a real close apart from a framework teardown. The superclass tracks this with package-private state, so I cannot read it from here. Asking the activity whether it is changing configurations is fragile because of timing: the dismissal can be delivered when the fragment is no longer attached, and that check also does not cover the host simply being destroyed. A cleaner signal comes from the other side. Every real close passes through a method I can override, and the teardown path passes through none of them.

Those paths are these. The close button and both share choices in onClick call dismiss(). A host may call dismiss() or dismissAllowingStateLoss() itself. Back and a tap outside cancel the dialog, and the superclass receives that in onCancel(DialogInterface) before the dialog's dismissal reaches onDismiss. The superclass handles a cancel internally without going through the public dismiss(), so onCancel has to be covered on its own.

So I keep one boolean field, closeRequested, next to the other package-level fields. I override dismiss() and dismissAllowingStateLoss() to set it before delegating to super, and override onCancel to set it before delegating as well. onDismiss still calls super.onDismiss(dialog) first, so the fragment's own bookkeeping is untouched. It then returns early when the flag is not set. Otherwise it clears the flag and calls listener.onShareDismissed().

onClick itself needs no logic change. Its share branches already call dismiss() before invoking onTwitterShare or onFacebookShare, and that now goes through the override. The linked checks on the stored usernames, the order of calls and the callback arguments stay exactly as they are. I only extend its javadoc to say that every closing case goes through dismiss() and is therefore reported.

Back to the rotation example under the new lines. onDestroyView dismisses the dialog, onDismiss runs with closeRequested still false, and nothing is reported. The new fragment instance starts with the flag false and shows the dialog. When the user then taps Twitter, dismiss() sets the flag, onTwitterShare receives true or false depending on the stored username as before, and onDismiss reports exactly one onShareDismissed.

A second example: the dialog is open and the user presses back. Today the dismissal triggers one onShareDismissed. Under the new lines onCancel sets the flag first, the dismissal follows, and onDismiss reports once. That outcome is the same as before, which is what I want for this path.

Some edge cases. A double tap that calls dismiss() twice sets the flag twice, but the dialog dismisses only once, so onDismiss and the report still happen once. Clearing the flag after reporting keeps a stray second dismiss notification from producing a second report.

If the host finishes while the dialog is up, for example because it closes itself from elsewhere, the listener is no longer told. That is a change a caller can notice, and it is intended: the dialog was not closed by anyone, it went away with its host. I state this in both the header and the onDismiss javadoc.

I deliberately do not save closeRequested in the instance state. A close that has been requested finishes on the current instance, and calling dismiss() after state has been saved already fails in the superclass, so carrying the flag across recreation would only risk reporting a close the new dialog never had.

Nothing about the listener interface changes. VideoDetail still implements the same three methods. The test that looks up the fragment by the "share" tag and reads getDialog() is unaffected, because the dialog is created and shown exactly as before.

A test should pin down a few cases. Recreating the activity while the dialog is shown must not call onShareDismissed, and the dialog must come back. Tapping close, Twitter or Facebook must call onShareDismissed exactly once. Cancelling must do the same. The Twitter and Facebook taps must still pass the linked flag derived from the stored username.

@@ -3,8 +3,10 @@
  * whether an account for it is linked. An account counts as linked when the app's preferences hold
  * a non-empty username under that network's key, and the same stored values label the two text
  * buttons. onAttach casts the activity to ShareListener and caches the application object, both of
- * which onCreateDialog, onClick and onDismiss rely on. Each dismissal, including the one after a
- * share choice, calls onShareDismissed.
+ * which onCreateDialog, onClick and onDismiss rely on. Each dismissal that closes the dialog for
+ * good, including the one after a share choice, calls onShareDismissed exactly once. Tearing the
+ * dialog down only because the host activity is being recreated (for example on rotation) or
+ * destroyed does not, since the fragment manager shows the dialog again or the host is gone.
  */
 package mam.reader.ilibrary.fragment;
 
@@ -36,6 +38,14 @@
 	View dialogView;
 	AksaramayaApp app;
 
+	/**
+	 * Set when the dialog is closed on purpose: by dismiss(), dismissAllowingStateLoss() or a
+	 * cancel (back key or a tap outside). DialogFragment also dismisses its dialog from
+	 * onDestroyView when the host activity is recreated or destroyed, and that dismissal must not
+	 * reach the listener, so onDismiss only reports when this flag is set.
+	 */
+	boolean closeRequested;
+
     public interface ShareListener {
         public void onShareDismissed();
         public void onTwitterShare(boolean isTwitterLinked);
@@ -53,6 +63,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+    /**
+     * Marks the dismissal as a real close before handing it to the superclass, so that the
+     * resulting onDismiss is passed on to the listener.
+     */
+    @Override
+    public void dismiss() {
+        closeRequested = true;
+        super.dismiss();
+    }
+
+    /**
+     * Same as dismiss(), for callers that close the dialog after the host saved its state.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +93,8 @@
 
 	/**
 	 * The icon and the text label of each network fall into the same case, so either tap gives the
-	 * same result.
+	 * same result. Every case that closes the dialog goes through dismiss(), so the close is also
+	 * reported through onShareDismissed.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -100,6 +130,16 @@
 	}
 
 
+	/**
+	 * Back key or a tap outside the dialog. The superclass does not route this through dismiss(),
+	 * so the close is marked here; the dialog's own dismissal follows and reaches onDismiss.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		closeRequested = true;
+		super.onCancel(dialog);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -145,12 +185,19 @@
 	}
 
     /**
-     * Runs for every dismissal, whether it comes from the close button, a share choice or the
-     * dialog being cancelled, so the activity is always told when the dialog goes away.
+     * Runs for every dismissal of the dialog, but reports to the activity only when the dialog was
+     * closed on purpose: the close button, a share choice, a cancel or a dismiss() call from the
+     * host. When the dialog is torn down because the host activity is recreated (the fragment
+     * manager shows it again afterwards) or destroyed, nothing is reported, so the activity is
+     * told exactly once per real close.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!closeRequested) {
+            return;
+        }
+        closeRequested = false;
         listener.onShareDismissed();
     }
 }
